The code that switches the process-wide HTTPS defaults on and off is harder to follow than it should be. The steps that turn a set of trust managers into a socket factory are written out twice, so the two copies can drift apart. The switching methods bury a few statements under several levels of nesting. Have those steps live in one place, and make the switching methods read straight down. This is tidying only: public methods, locking, saved and restored defaults, repeat-call behaviour and failure handling must all stay as they are.

Two places here turn an array of trust managers into an SSLSocketFactory. getSocketFactoryForIgnoringSSLCertificate does it with trustAllCerts, and disableIgnoreSSLCertificate does it with systemTrustManagers. Each asks SSLContext for "SSL", initialises the context with null, the array and a new random source, then takes the socket factory from it. Only the array differs. Anyone changing how the context is set up has to remember both copies, and nothing in either one points to the other.

The second awkwardness is shape. disableIgnoreSSLCertificate opens a synchronized block, then an if on the flag, then an if on the saved verifier, then a try. The statements that matter sit five levels deep, and the method ends in a staircase of braces. enableIgnoreSSLCertificate has a milder form of the same thing. Both methods really say "leave if there is nothing to do, otherwise do these steps", and the code should read that way.

I put the shared steps in a private static method, createSocketFactory, which takes the trust managers and returns the factory. It has to be static because getSocketFactoryForIgnoringSSLCertificate is static, and it uses no instance state anyway. Keeping it private leaves the public surface of the class as it is. It sits directly below the first method that uses it, so a reader meets both together.

The two copies differ in how they treat failure, and this shapes the helper. The static factory method catches Exception and returns null. The disable method catches Exception, does nothing with it and leaves the flag false. If the helper caught anything itself, it would have to pick one of those policies and the other caller would need a null check. So it declares GeneralSecurityException and lets each caller keep its own catch. SSLContext.getInstance and init throw NoSuchAlgorithmException and KeyManagementException, both of which are subclasses of it, so one throws clause is enough.

That needs one new import, GeneralSecurityException, next to the other java.security ones. While I am there, SecureRandom is already imported, yet both copies spell out java.security.SecureRandom in full. The helper uses the short name, which gives the import a purpose. The class instantiated is the same one, so nothing changes at run time.

The TrulyRandom lint suppression currently sits on disableIgnoreSSLCertificate, where a SecureRandom is created. Once that creation moves, the annotation belongs on the helper, and leaving it behind would suppress a warning about code that is no longer there. It has no effect on the running program.

For locking, I replace each synchronized (this) block with the synchronized modifier on the method. The block wraps the entire body in both methods, so the monitor and the guarded region are the same, and enable and disable still exclude each other on one instance. The alternative is to keep the blocks and only invert the conditions inside them, but that leaves a level of indentation that carries no information.

In the disable method the two nested conditions become one early return: leave if isCertCheckingEnabled is true or origHostnameVerifier is null. The work happens today only when the flag is false and the verifier is present, and the new test is the exact negation of that. Reading the flag and the field has no side effects, so joining the checks cannot alter anything else.

Take a fresh instance, with the flag true and no saved verifier. Calling disable today enters the block, finds the flag true and does nothing; with the early return it leaves at once, with the same result. Now call enable twice. Under the present lines the first call saves the current default verifier, installs the replacements and sets the flag to false, and the second finds false and skips. Under the new lines the second call returns at the guard, so the saved verifier is still the one from the first call.

Then call disable on that instance, with the flag false and a verifier saved. Both versions put the verifier back first, then build the factory from the platform trust managers, install it, and set the flag to true. If building throws, both have already restored the verifier and both leave the flag false, so a later call tries again. For that reason I keep the restore outside the try and the flag assignment as the last statement inside it. The comment explaining this order stays, since it remains true.

The host name verifier method assigns its anonymous class to a local named allHostsValid and returns that local on the next statement. The variable adds nothing that the comment above it does not already say, so the object can be returned directly. It is a small thing, but it is the same sort of detour as the rest. The body of verify is untouched.

I considered going further and merging enable and disable into one method with a boolean parameter. They share little beyond the two setter calls: one saves a verifier and the other restores it, and only the second has a catch. A merged version would bring back the branching I want to remove. I also leave the empty catch alone, because reporting or rethrowing there would be a change of behaviour and not a simplification.

A test should pin the transitions and not the structure. After enable, the default verifier should differ from the one in place before; after a second enable and then disable, the original instance should be back. Disable on a fresh instance should leave both defaults as they were. Since the defaults belong to the whole process, such a test has to record them first and put them back afterwards. A check that getSocketFactoryForIgnoringSSLCertificate still returns a non-null factory on a normal platform covers the helper from its other side.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -42,14 +43,12 @@
     @SuppressLint("BadHostnameVerifier")
     public static HostnameVerifier getHostnameVerifierForIgnoringSSLCertificate(){
         // Returns true for every host name and logs each name it is asked about.
-        HostnameVerifier allHostsValid = new HostnameVerifier(){
+        return new HostnameVerifier(){
             public boolean verify(String s, SSLSession sslSession){
                 Logger.d(LOG_TAG, "String = " + s);
                 return true;
             }
         };
-
-        return allHostsValid;
     }
 
     @SuppressLint("TrustAllX509TrustManager")
@@ -78,55 +77,55 @@
 
             // Any failure while building the context falls through to the catch, and the method
             // then returns null instead of throwing.
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
-            return sslContext.getSocketFactory();
+            return createSocketFactory(trustAllCerts);
         } catch(Exception ex) {
             return null;
         }
     }
 
+    // Builds a socket factory around the given trust managers. Failures are passed on, because
+    // each caller handles them in its own way.
+    @SuppressLint("TrulyRandom")
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
     private boolean isCertCheckingEnabled = true;
     private HostnameVerifier origHostnameVerifier;
 
-    public void enableIgnoreSSLCertificate() {
-        synchronized (this) {
-            // Only the first call while checking is on saves and swaps the defaults. Repeat calls
-            // do nothing, so the saved verifier is never overwritten with the accept-all one.
-            if (isCertCheckingEnabled) {
-                origHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                HttpsURLConnection.setDefaultHostnameVerifier(getHostnameVerifierForIgnoringSSLCertificate());
-                HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactoryForIgnoringSSLCertificate());
-                isCertCheckingEnabled = false;
-            }
+    public synchronized void enableIgnoreSSLCertificate() {
+        // Only the first call while checking is on saves and swaps the defaults. Repeat calls
+        // do nothing, so the saved verifier is never overwritten with the accept-all one.
+        if (!isCertCheckingEnabled) {
+            return;
         }
+        origHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        HttpsURLConnection.setDefaultHostnameVerifier(getHostnameVerifierForIgnoringSSLCertificate());
+        HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactoryForIgnoringSSLCertificate());
+        isCertCheckingEnabled = false;
     }
 
-    @SuppressLint("TrulyRandom")
-    public void disableIgnoreSSLCertificate() {
-        synchronized (this) {
-            if (!isCertCheckingEnabled) {
-                // Without a saved verifier nothing is restored and the flag stays false.
-                if (origHostnameVerifier != null) {
-                    HttpsURLConnection.setDefaultHostnameVerifier(origHostnameVerifier);
-                    try {
-                        // Passing a null KeyStore makes the factory load the platform's default
-                        // trusted certificates.
-                        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                        tmf.init((KeyStore) null);
-                        TrustManager[] systemTrustManagers = tmf.getTrustManagers();
-                        SSLContext context = SSLContext.getInstance("SSL");
-                        context.init(null, systemTrustManagers, new java.security.SecureRandom());
-                        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-                        // The flag is set only after the new factory is installed. If building the
-                        // factory throws, the flag stays false so a later call tries again,
-                        // although the verifier was already restored above.
-                        isCertCheckingEnabled = true;
-                    } catch(Exception ex) {
+    public synchronized void disableIgnoreSSLCertificate() {
+        // Without a saved verifier nothing is restored and the flag keeps its value.
+        if (isCertCheckingEnabled || origHostnameVerifier == null) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(origHostnameVerifier);
+        try {
+            // Passing a null KeyStore makes the factory load the platform's default
+            // trusted certificates.
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(tmf.getTrustManagers()));
+            // The flag is set only after the new factory is installed. If building the
+            // factory throws, the flag stays false so a later call tries again,
+            // although the verifier was already restored above.
+            isCertCheckingEnabled = true;
+        } catch(Exception ex) {
 
-                    }
-                }
-            }
         }
     }
 
